Every entry of the Reopen menu shows its path in full, however deep the file lies. One deeply nested program therefore makes the whole menu very wide, and the file name, which people look for, ends up at the far right. Paths of more than 60 characters should appear with folders in the middle left out, keeping the beginning, the whole file name and as many of the last folders as fit. The full path should be available as a tool tip on such entries. Shorter paths, the numbering, the order and the file that opens must stay as they are.

Today the text of each entry is simply the running number, a space and the path exactly as it comes from the most recently used list. Nothing limits its length. A popup menu is as wide as its widest item, so a single program in a deep folder tree stretches the menu for all the others. The part that identifies a program, its file name, comes last, so it is also the part furthest from where the eye starts.

The need is purely one of display. The click listener captures path itself and builds a File from it, not from the label, so the label can change without touching what gets opened. That separation lets me keep the change small: I compute a shown text for the item and leave the listener with the untouched path. The list is not written to either, so whatever it holds stays complete.

I considered showing only the file name. That gives the narrowest menu, but copies of a program in different folders are plausible, and the folder is then the only thing that separates them. Cutting the string at a fixed character count is simpler still, but it either loses the name or leaves half a folder name that reads like a real one. Leaving out whole folders in the middle avoids both, and the nearest folders are usually the ones that say which project a file belongs to, so I keep as many of those as the limit allows.

The beginning also deserves to stay, because it tells a local drive from a network location. Searching for the first separator from index 2 onwards handles the usual shapes with one rule: it yields C:\ for a drive path, the server part for a path that starts with two backslashes, and /home/ for a path below that folder. From the other end I start at the last separator, which guards the file name, and walk backwards while the head, three dots and the remaining tail together stay within 60 characters.

Take /home/operator/projects/plant/north/line4/conveyors/packaging-station as the first entry on a system with forward slashes. It is 69 characters long, and at present the entry reads as the number 1, a space and all 69 of them. With the new rule the head is /home/, and the walk back stops at the separator before plant, since including projects as well would need 64 characters. The entry becomes 1 /home/.../plant/north/line4/conveyors/packaging-station, whose path part has 55 characters. A short path such as /home/operator/pump has 19 characters and gives the same label before and after.

Some long paths have nothing useful to omit. If there is no folder between the head and the file name, or if the part that would go is no longer than the three dots replacing it, shortening would gain nothing or even lengthen the text. In those cases the path is returned whole. The same comparison covers a path without any separator. A very long file name or first folder can still push the result past 60, and I accept that: the name must stay readable, and whenever folders are omitted the result is at least shorter than what it replaces.

Two different paths can look the same once their middle is gone, for instance when they differ only in an omitted folder. The full path as a tool tip resolves that, and it also serves anyone who simply wants to know where the file is. I set it only when the shown text differs from the path, because a tip repeating a label that is already complete would just be in the way.

The wording around the code needs to follow. The comment in the filling loop says that the second path p shows as "2 p", which is no longer true for long paths, so it has to mention the shortening. The description of the menu should say it too. The rule itself goes into a static method with package access, because it depends only on its argument and can then be checked without opening a menu. The program's test finds this menu by its type among the File menu's items, and that keeps working; whether any test compares the text of a long entry still has to be checked.

A test should pin down a path of exactly 60 characters staying whole, the 69 character example with its expected result, and a long file name directly below the first folder coming back unchanged. Expected values should be built with the platform's separator, since the method uses it too. Beyond that, a filled menu should show the full path as the tool tip of a shortened entry and no tool tip on a short one, and clicking the shortened entry should still open the complete path.

@@ -3,7 +3,8 @@
  * path through OpenControlProgramAction while the window is blocked. The entries are rebuilt from
  * the list each time the menu is selected, so the menu shows the list as it stands at that moment
  * and needs no listener on the list. The open action is looked up through the action lord when an
- * entry is clicked, not when the menu is built.
+ * entry is clicked, not when the menu is built. Long paths are shortened for display only; the
+ * entry always opens the full path.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -27,9 +28,19 @@
 
 /**
  * The File menu's Reopen menu: the program files used last, the newest first; choosing one opens
- * it again while the window is blocked.
+ * it again while the window is blocked. A long path is shown without some of its middle folders
+ * and has the full path as its tool tip.
  */
 public class ReopenMenu extends InternationalizedMenu {
+    /**
+     * The number of characters up to which a path is shown whole.
+     */
+    private static final int LONGEST_WHOLE_PATH = 60;
+    /**
+     * Stands in a shortened path for the folders left out.
+     */
+    private static final String OMISSION = "...";
+
     /**
      * Read only while filling the menu; its item order becomes the order of the entries.
      */
@@ -67,12 +78,43 @@
         removeAll();
         int number = 1;
         for (final String path : mostRecentlyUsedList.getItems()) {
-            // Entries are numbered from 1 in list order, so the second path p shows as "2 p".
-            JMenuItem item = new JMenuItem(number++ + " " + path);
+            // Entries are numbered from 1 in list order, so the second path p shows as "2 p", with
+            // p shortened if it is long.
+            String shownPath = shorten(path);
+            JMenuItem item = new JMenuItem(number++ + " " + shownPath);
+            if (!shownPath.equals(path)) {
+                // Different paths can look alike once shortened; the tool tip tells them apart.
+                item.setToolTipText(path);
+            }
             // Each listener captures its own path, so a click reopens the file of that entry.
             item.addActionListener(e -> reopen(new File(path)));
             add(item);
         }
+    }
+
+    /**
+     * Leaves out middle folders of a path that is too long to show whole. The beginning and the
+     * file name always stay, so the result can still exceed the limit if these are long.
+     */
+    static String shorten(String path) {
+        if (path.length() <= LONGEST_WHOLE_PATH) {
+            return path;
+        }
+        // Searching from index 2 keeps "C:\", "\\server\" or "/home/" as the beginning.
+        int headEnd = path.indexOf(File.separatorChar, 2) + 1;
+        int tailStart = path.lastIndexOf(File.separatorChar);
+        int candidate = path.lastIndexOf(File.separatorChar, tailStart - 1);
+        // Take in further folders from the end for as long as the result stays within the limit.
+        while (candidate >= headEnd
+                && headEnd + OMISSION.length() + path.length() - candidate <= LONGEST_WHOLE_PATH) {
+            tailStart = candidate;
+            candidate = path.lastIndexOf(File.separatorChar, tailStart - 1);
+        }
+        // Without a middle part longer than the dots, shortening would gain nothing.
+        if (tailStart - headEnd <= OMISSION.length()) {
+            return path;
+        }
+        return path.substring(0, headEnd) + OMISSION + path.substring(tailStart);
     }
 
     private void reopen(File file) {
